Menu tiles built from this class have only one look: a full-colour icon and caption that slide diagonally whenever they are pressed. There is no way to show a game or control as unavailable, for example a locked or not-yet-ready entry, so such a tile looks and reacts exactly like one that can be used. I would like a tile to be switchable into a dimmed state at runtime and back. In that state the icon and both caption lines are drawn faded and the tile gives no press feedback. Once it is switched back, the tile should look and behave exactly as it does today.

Today the tile's appearance is fixed at construction. `draw` blits `icon` at `iconX`, `iconY` with a null paint, so the bitmap always comes out at full opacity. The headline and subtext are drawn with `headlinePaint` and `sublinePaint`, which carry the caller's `textColor` unchanged. `onPress` always moves the icon and both text positions by half the `padding`, and `onRelease` restores them from the cloned bases. Nothing in the class lets a caller change any of this later, so there is no state in which the tile looks unavailable.

I want a dimmed flag that changes only the rendering alpha and the press reaction. Layout, fonts, the split into headline and subtext, and the base positions stay untouched. One way would be a second colour passed to the constructor. But the constructor is already called with a fixed argument list from the main menu and the control panel, and changing that signature would touch every caller. Another way would be to let callers poke the public paints themselves, but that does nothing for the icon, which is drawn without a paint. So I add a setter, `setDimmed(boolean)`, and a query, `isDimmed()`. Both are new, and the existing callers keep compiling and behaving as they do now.

For the icon I add a dedicated `iconDimPaint` whose alpha is set once in the constructor to a constant `DIMMED_ALPHA` of 96. `draw` passes that paint instead of null only while the flag is set. Drawing a bitmap with a null paint and with a default paint at alpha 255 look the same, so the undimmed path keeps passing null and stays exactly as it is.

The text paints are already instances, so dimming them means changing their alpha in place. To restore them I need the original alpha, and `setColor(textColor)` leaves only the combined colour behind. I therefore record `textAlpha = Color.alpha(textColor)` in the constructor. When dimming, I scale that value by `DIMMED_ALPHA / 255` instead of just setting 96, so a caption that was already translucent gets fainter instead of more opaque. For opaque white text, 0xFFFFFFFF, the alpha goes from 255 to 255 * 96 / 255 = 96. For a half-transparent 0x80FFFFFF it goes from 128 to 128 * 96 / 255 = 48. Undimming sets both paints back to 255 or 128 respectively. `sublinePaint` is copied from `headlinePaint` only when there is a subtext, so it can be null and is checked before use. It is copied before any dimming could have happened, so it starts with the same alpha as the headline.

`onPress` returns immediately while dimmed, so neither `iconX`/`iconY` nor the text arrays move. One edge case is a tile dimmed while it is held down. The shifted positions would then stay shifted, because later presses are ignored, although `onRelease` would still restore them. To keep this simple, `setDimmed(true)` calls `onRelease()` itself, which resets everything from `iconBaseX`, `iconBaseY` and the base arrays and refreshes the layout. `onRelease` is not gated, so a release that arrives after dimming is harmless: it writes the same base values again.

Calling the setter with the current state does nothing, so repeated calls do not restack alpha or trigger extra relayouts. The flag is volatile because `draw` probably runs on a different thread from the code that toggles it. The setter is synchronized like `recycle`. The paint alpha change races with a running draw at worst for one frame, and that is acceptable for a cosmetic state.

The press comment in `onPress` now needs a word about the dimmed case. The comment in `draw` about text only appearing with the icon stays true. No caller-visible default changes: a freshly built tile is undimmed, uses a null paint for the icon and keeps `textColor`'s alpha.

A test should pin down four things. First, a new tile reports `isDimmed()` false and its `headlinePaint` alpha equals the colour's alpha. Second, after `setDimmed(true)` the headline and subline alphas are the scaled values, 96 for opaque text. Third, `onPress` on a dimmed tile leaves `iconX`, `iconY` and `headlinePos` equal to their bases. Fourth, dimming a pressed tile resets the positions, and undimming restores alpha 255 and normal press shifting of half the padding.

@@ -30,6 +30,11 @@
 	public final float padding;
 	public final DrawingContext drawingContext;
 	public float textTop = 0.0f;
+	// Opacity out of 255 applied to the icon, and scaled into the text alpha, while the tile is dimmed.
+	public static final int DIMMED_ALPHA = 96;
+	private final Paint iconDimPaint = new Paint();
+	private final int textAlpha;
+	private volatile boolean dimmed = false;
 
 	public TitledIcon(float x, float y, float w, float h, int itemId, int iconRes, String message, int textColor)
 	{
@@ -68,6 +73,8 @@
 		headlinePaint.setTextAlign(Paint.Align.LEFT); headlinePaint.setColor(textColor);
 		headlinePaint.setTypeface(DrawingContext.typeface);
 		headlinePaint.setTextSize(typefaceSize);
+		textAlpha = Color.alpha(textColor);
+		iconDimPaint.setAlpha(DIMMED_ALPHA);
 		Rect bBox = new Rect();
 		if (!headline.isEmpty())
 		{
@@ -139,6 +146,21 @@
 			icon = null;
 		}
 	}
+	// Dimming fades the icon and both text lines and makes presses leave the tile in place.
+	public final synchronized void setDimmed(boolean value)
+	{
+		if (dimmed == value) return;
+		dimmed = value;
+		int alpha = value ? (textAlpha * DIMMED_ALPHA) / 255 : textAlpha;
+		headlinePaint.setAlpha(alpha);
+		if (sublinePaint != null) sublinePaint.setAlpha(alpha);
+		// A tile dimmed while held would otherwise stay shifted, since presses are ignored from now on.
+		if (value) onRelease();
+	}
+	public final boolean isDimmed()
+	{
+		return dimmed;
+	}
 	@Override
 	public final void draw(Canvas buffer)
 	{
@@ -156,7 +178,7 @@
 					if (!pattern.isRecycled())
 					{
 						buffer.drawColor(Color.TRANSPARENT);
-						buffer.drawBitmap(pattern, iconX, iconY, null);
+						buffer.drawBitmap(pattern, iconX, iconY, dimmed ? iconDimPaint : null);
 						if (!headline.isEmpty() && headlinePos != null)
 							buffer.drawText(headline, headlinePos[0], headlinePos[1], headlinePaint);
 						if (!subtext.isEmpty() && sublinePos != null)
@@ -170,7 +192,8 @@
 	public final void onPress()
 	{
 		// Icon and both text lines shift together by half the padding, moving the whole tile's
-		// content diagonally.
+		// content diagonally. A dimmed tile gives no press feedback.
+		if (dimmed) return;
 		iconX += padding / 2.0f; iconY += padding / 2.0f;
 		if (headlinePos != null)
 		{
